findTokens can only filter by one grant type. The "authorizationGrantType" entry must be a single String. A caller that wants several grant types at once, such as authorization_code and refresh_token tokens for one client, has to query once per grant type and merge the results. Passing a list of grant types makes the lookup fail outright. findTokens should also accept a collection of grant types and return tokens matching any of them. A single grant type and an absent or empty one must keep working exactly as they do now.

Today findTokens reads "authorizationGrantType" from the parameter map with a hard cast to String. When ObjectUtils.isNotEmpty accepts the value, it adds an eq predicate on authorizationGrantType. Otherwise it passes null to and(), which QueryDSL ignores. The other conditions are registeredClientId equal to the client id and a non-null accessTokenValue. Because of the cast, the method can only narrow to one grant type. Handing it a List of grant types makes the cast throw a ClassCastException before any query runs. The only way to cover several grant types is several round trips plus merging on the caller's side.

The parameter is a plain Map. I will widen what the value under that key may be instead of adding a new key. A collection under the same key reads naturally, and nobody has to learn a second name for the same filter. A separate key such as a plural name would raise the question of what happens when both keys are set, and I would rather not answer that.

I will move the predicate construction into a small private helper that takes the raw map value as an Object. That keeps the where clause as readable as it is now. The where chain keeps its shape: client id eq, then and() with the grant-type predicate, which may be null, then the access-token condition. Only the middle piece changes source.

When the value is a Collection, the helper keeps only the entries that are Strings and that ObjectUtils.isNotEmpty accepts, and drops duplicates. If nothing is left, it returns null, so the filter is skipped. That matches how an empty String is treated today. I considered making an empty collection match nothing, but that would make an empty list behave unlike an empty String, and the current code treats "no value" as "no filter". If exactly one grant type is left, I use eq, so the SQL matches what a single String produces today. With more than one, I use in(). Every other value goes through the same String cast and isNotEmpty check as now. A single String, null or an absent key therefore behave exactly as before. Any other type, such as an Integer, still fails with the same ClassCastException, so I am not quietly changing error behaviour for unexpected types.

Here is an example. Say paramMap holds clientId "web" and authorizationGrantType "authorization_code". Today and afterwards the query is registeredClientId = 'web' and authorizationGrantType = 'authorization_code' and the access token is present. Now say the grant type is List.of("authorization_code", "refresh_token"). Today this throws at the cast. Afterwards it filters with authorizationGrantType in ('authorization_code', 'refresh_token'), together with the same client and access-token conditions. A list of "", null and "client_credentials" reduces to the single eq on 'client_credentials'. An empty list means no grant-type filter at all.

The only new imports are java.util.Collection and QueryDSL's BooleanExpression, which is the type both eq and in return on the grant-type path. The path already supports eq with a String, so in with a List of Strings is available on it as well. The comment above the query mentions the single-value filter and that null is ignored by and(). I will reword it to cover the collection case and still say that no ordering is applied, which stays true. The projection, the mapping through convertEntityToMap and deleteTokens are not touched.

A test should pin down several cases. A single String still yields the eq filter. A two-element list returns rows of both grant types and none of a third. A list containing only empty or null entries behaves like no filter. Duplicates in the list do not duplicate rows, although in() would not duplicate rows anyway. It is also worth asserting that a one-element list returns the same rows as the equivalent String.

@@ -9,8 +9,10 @@
 package velmetec.oauth2.persist.jpa.core;
 
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,16 +51,16 @@
     @Override
     public List<Map> findTokens(Map paramMap) {
         String clientId = (String)paramMap.get("clientId");
-        String authorizationGrantType = (String)paramMap.get("authorizationGrantType");
+        Object authorizationGrantType = paramMap.get("authorizationGrantType");
 
-        // Only authorizations that hold an access token are returned. The grant-type filter is
-        // added only when ObjectUtils.isNotEmpty accepts it, since a null predicate passed to and
-        // is ignored. No ordering is applied.
+        // Only authorizations that hold an access token are returned. The grant-type filter takes
+        // either one grant type or a collection of them, and is added only when a non-empty value
+        // remains, since a null predicate passed to and is ignored. No ordering is applied.
         List<OAuth2AuthoziationDto> results = queryFactory.select(
                 Projections.fields(OAuth2AuthoziationDto.class, QOAuth2Authorization.oAuth2Authorization.id, QOAuth2Authorization.oAuth2Authorization.authorizedScopes))
                 .from(QOAuth2Authorization.oAuth2Authorization)
                 .where(QOAuth2Authorization.oAuth2Authorization.registeredClientId
-                        .eq(clientId).and(ObjectUtils.isNotEmpty(authorizationGrantType) ? QOAuth2Authorization.oAuth2Authorization.authorizationGrantType.eq(authorizationGrantType) : null)
+                        .eq(clientId).and(grantTypePredicate(authorizationGrantType))
                         .and(QOAuth2Authorization.oAuth2Authorization.accessTokenValue.isNotNull()))
                 .fetch();
 
@@ -67,4 +69,27 @@
         return resultMapList;
 
     }
+
+    /*
+     * Builds the grant-type filter for findTokens. A String is matched exactly; a Collection
+     * matches any of its non-empty String entries. Returns null, which and ignores, when no
+     * usable grant type is given.
+     */
+    private BooleanExpression grantTypePredicate(Object authorizationGrantType) {
+        if (authorizationGrantType instanceof Collection) {
+            List<String> grantTypes = ((Collection<?>) authorizationGrantType).stream()
+                    .filter(value -> value instanceof String && ObjectUtils.isNotEmpty(value))
+                    .map(value -> (String) value)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (grantTypes.isEmpty()) {
+                return null;
+            }
+            return grantTypes.size() == 1
+                    ? QOAuth2Authorization.oAuth2Authorization.authorizationGrantType.eq(grantTypes.get(0))
+                    : QOAuth2Authorization.oAuth2Authorization.authorizationGrantType.in(grantTypes);
+        }
+        String grantType = (String) authorizationGrantType;
+        return ObjectUtils.isNotEmpty(grantType) ? QOAuth2Authorization.oAuth2Authorization.authorizationGrantType.eq(grantType) : null;
+    }
 }
